The article text templates can only be turned into a text size through the choice the user has already saved. A screen that wants to show sample text at small, standard and large before the user commits must either write the preference first or repeat the mapping itself. Make it possible to get a template's phone or pad size for any font size choice without touching what is saved, and to find out which choice is currently selected, with standard as the fallback. The sizes that existing screens get for the saved choice must not change.

The only function here that answers "how large should this text be" is `getFontSize`, and it always starts from `SPUtil.getInt` with `Constants.SP.SELECT_FONT_SIZE_TYPE`. The choice is therefore never an input that a caller controls. For the views that show an article this is right, because they should follow the saved setting. For a screen that offers the setting it is wrong, because such a screen needs the size of a choice that nobody has saved yet.

The cause is that one expression does three jobs. It reads the saved integer, it maps the resulting `WordFontType` to one of the template's three `WordFontSize` values, and it picks between `isPadSize` and `size`. The second and third jobs need neither a `Context` nor `SPUtil`, but they are locked behind the first one.

A caller can get around this today, since `smallFontSize`, `standardFontSize` and `largeFontSize` are public properties of `TemplateType`. It would then have to write its own `when` over `WordFontType` and its own `isPad` test. That copy could drift from the one in `getFontSize`, and a preview that disagrees with the real screen is worse than no preview.

I want the mapping to live on the template itself, because the template owns the three sizes. `fontSizeFor` takes a `WordFontType` and returns the matching `WordFontSize`, and `textSizeFor` adds the phone or pad decision. `getFontSize` then becomes a short composition: find the saved choice, and ask the template for its size. Preview and real screen go through the same code, so they cannot disagree about a given choice.

I considered giving `getFontSize` an optional choice parameter instead. That would leave a function that needs a `Context` it sometimes ignores, and it would change the signature that Java code calls through `Companion`. `ArticleFooterItemAdapter` calls it that way with three arguments, and Java does not see Kotlin default arguments, so that call would stop compiling unless an overload were generated. Leaving the signature alone avoids the question.

The other alternative is to let the preview save each choice temporarily and restore the old one afterwards. That would make other screens pick up a size the user has not confirmed, and leaving the preview at a bad moment could keep the wrong value. Reading a size should not require writing a setting.

A preview also has to mark which choice is active. Today the saved integer is read into a local value inside `getFontSize` and is not exposed. I move that read into `getSelectedFontType`, keeping the same key and the same `WordFontType.STANDARD.value` fallback. A chooser can then ask for the selected type without knowing the key or repeating the default.

Take `FooterItemOption` on a phone with STANDARD saved. At present `getFontSize` returns the phone value of `WordFontSize(14, 20)`, which is 14 if the first argument is the phone size, as it probably is. There is no argument that makes it return the large size. With the new members `getFontSize` still returns 14, while `textSizeFor(WordFontType.LARGE, false)` returns 16 and `textSizeFor(WordFontType.SMALL, false)` returns 12, and the saved value stays STANDARD throughout.

The same template on a pad shows something that a preview will expose. Its small and standard entries are `WordFontSize(12, 20)` and `WordFontSize(14, 20)`, so both choices give 20 on a pad and only LARGE differs, with 24. This is already so for the saved choice, and changing it would alter what existing screens display. I leave the numbers alone and state the fact in a comment on the object, so that whoever builds a chooser does not take the equal samples for a mistake in the lookup.

The return type needs some care. `getFontSize` declares none, so its type is inferred from `isPadSize` and `size`, and its result goes straight into `setTextSize` in the footer code. I let `textSizeFor` infer its type from the same two properties and let `getFontSize` infer from `textSizeFor`, so callers keep the type they compile against now. Writing out a numeric type by hand would add a way to get it wrong and gain nothing. `fontSizeFor` and `getSelectedFontType` do declare their types, because `WordFontSize` and `WordFontType` are the types already in use here.

The `when` keeps its present property of having no `else` branch. If another `WordFontType` is ever added, `fontSizeFor` fails to compile until a size is chosen for it, which is what I want from the single place that holds the mapping. How an unknown saved integer is treated still depends on `WordFontType.getFontType`, which receives the same argument as before, so that case does not move. A few comments have to follow: the opening comment describes only the saved path, the one on `FooterItemTitle` says the template is read only through `getFontSize`, and the one on `Default` should mention the new lookup as well.

A test of the new lookup needs no Android context, which is a useful side effect of the split. It should pin all three choices for one template in both the phone and the pad case, and `FooterItemOption` is a good candidate because its equal pad values would be easy to misread. A second test, with a context, should check that an empty preference gives STANDARD from `getSelectedFontType`. It should also check that `getFontSize` equals `textSizeFor` for each saved choice, and that calling `textSizeFor` leaves the saved choice as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of article-screen text to a small, standard and large WordFontSize, and picks one
- * of those from the size the user saved. getFontSize reads the saved choice through SPUtil,
- * selects the matching WordFontSize of the given template, and returns its phone or pad value.
+ * of those from the size the user saved or from a choice the caller names. getFontSize reads the
+ * saved choice through SPUtil and returns the phone or pad value the given template has for it.
+ * textSizeFor returns the same value for any choice, saved or not, without reading SPUtil.
  * Default is a WordType that carries no sizes at all.
  */
 package com.pelralia.advenglish.ui.adapter
@@ -22,6 +23,25 @@
         val standardFontSize: WordFontSize,
         val largeFontSize: WordFontSize
     ) : WordType {
+
+        /**
+         * Returns the WordFontSize this template has for the given choice. Nothing saved is read,
+         * so the choice may be one the user has not made yet.
+         */
+        fun fontSizeFor(fontType: WordFontType): WordFontSize =
+            // This when has no else branch, so it must cover every WordFontType.
+            when (fontType) {
+                WordFontType.SMALL -> smallFontSize
+                WordFontType.STANDARD -> standardFontSize
+                WordFontType.LARGE -> largeFontSize
+            }
+
+        /**
+         * Returns the text size for the given choice, isPadSize on a pad and size otherwise. A
+         * screen that offers the choices can use it to show each one before it is saved.
+         */
+        fun textSizeFor(fontType: WordFontType, isPad: Boolean) =
+            fontSizeFor(fontType).let { if (isPad) it.isPadSize else it.size }
 
         /**
          * 文章内容字体
@@ -61,7 +81,8 @@
         )
 
         /**
-         * Holds three sizes like the other templates and is read only through getFontSize.
+         * Holds three sizes like the other templates, read through getFontSize for the saved
+         * choice and through textSizeFor for any other.
          */
         object FooterItemTitle : TemplateType(
             smallFontSize = WordFontSize(16, 24),
@@ -69,6 +90,10 @@
             largeFontSize = WordFontSize(22, 36)
         )
 
+        /**
+         * SMALL and STANDARD have the same pad size here, so on a pad textSizeFor returns equal
+         * values for these two choices.
+         */
         object FooterItemOption : TemplateType(
             smallFontSize = WordFontSize(12, 20),
             standardFontSize = WordFontSize(14, 20),
@@ -81,41 +106,27 @@
              * nothing is saved.
              */
             fun getFontSize(context: Context, templateType: TemplateType, isPad: Boolean) =
-                run {
+                templateType.textSizeFor(getSelectedFontType(context), isPad)
+
+            /**
+             * Returns the font size type the user saved, so that a screen that offers the choices
+             * can mark the current one.
+             */
+            fun getSelectedFontType(context: Context): WordFontType =
+                WordFontType.getFontType(
                     // STANDARD's value is the fallback, so when nothing has been saved the
                     // standard pair is used.
-                    val fontSizeType = SPUtil.getInt(
+                    SPUtil.getInt(
                         context,
                         Constants.SP.SELECT_FONT_SIZE_TYPE,
                         WordFontType.STANDARD.value
                     )
-                    // This when is the value of run and has no else branch, so it must cover every
-                    // value getFontType can return.
-                    when (WordFontType.getFontType(fontSizeType)) {
-                        WordFontType.SMALL -> {
-                            // Each branch reads one WordFontSize from the template and returns
-                            // isPadSize on a pad and size otherwise; for example, a saved SMALL
-                            // with isPad false gives templateType.smallFontSize.size.
-                            if (isPad) templateType.smallFontSize.isPadSize
-                            else templateType.smallFontSize.size
-                        }
-
-                        WordFontType.STANDARD -> {
-                            if (isPad) templateType.standardFontSize.isPadSize
-                            else templateType.standardFontSize.size
-                        }
-
-                        WordFontType.LARGE -> {
-                            if (isPad) templateType.largeFontSize.isPadSize
-                            else templateType.largeFontSize.size
-                        }
-                    }
-                }
+                )
         }
     }
 
     /**
-     * Has no font sizes, so it cannot be passed to getFontSize.
+     * Has no font sizes, so it cannot be passed to getFontSize and has no textSizeFor.
      */
     object Default : WordType
 }
